Today the messaging router can only tell whether one temail belongs to an organisation domain. Screens that show the current user's addresses, or a list of contacts, have to loop over the addresses themselves, and they all end up repeating the same work. They also have to work out on their own how to treat empty entries, repeats and a temail list that cannot be read. Please add two things. The first is a way to check a whole list of temails in one call, with the results in the order given. The second is a way to get just the current user's temails that are organisation-domain addresses. Existing calls must behave exactly as before.

The router opens routes and hands back results in two styles. The chat openers fire and forget. The vCard conversions and getMyTemailList return the CPromise untouched. isOrgDomain is the odd one out. It builds a map with the single key "temail", opens the "/isOrgDomain" path on the messaging host and reads cPromise.getValue() straight away. Then it reduces that value with Boolean.TRUE.equals, so a failed route or a missing value simply counts as false. That makes it the only synchronous yes/no query the class offers, and it works on one address at a time.

What is missing is anything above that single check. Callers that need to sort a list of addresses into organisation and non-organisation ones repeat the loop. Callers who want "my organisation temails" must combine getMyTemailList with isOrgDomain themselves, and every one of them has to choose again how to deal with a raw List, null entries and repeats. Both of these jobs belong to this router, because it already owns both routes they depend on.

I want two new public methods that add no new route and no new map key. Both should rest only on paths the class already opens, so no provider on the other side has to change. checkOrgDomains takes a List<String> and returns a Map<String, Boolean>. getMyOrgTemailList takes nothing and returns a List<String>. Neither one renames or changes isOrgDomain, getMyTemailList or any other method already here.

I do not want to name the batch method isOrgDomain as an overload taking a List. Any existing call of the form isOrgDomain(null) would become ambiguous between the String and List versions and would stop compiling. A separate name avoids that. It also makes it plain that the result is a map, not a single boolean.

For checkOrgDomains, a LinkedHashMap keeps the results in the order the temails first appear. Callers showing a list can then walk the map in display order. I skip null entries, because a null key tells the caller nothing useful. I also skip repeats through containsKey, so one address never opens the route twice. A null list gives an empty map, not an exception, which fits how isOrgDomain folds failure into false. Each value comes from isOrgDomain itself, so the "failure counts as false" rule holds entry by entry without being written down a second time.

Take the input ["a@x", "b@y", "a@x", null]. Suppose the route gives TRUE for a@x and nothing for b@y. The result is then {a@x=true, b@y=false}. The route opens twice, once per distinct non-null address. Under the present lines there is no way to get this in one call. The caller would have to write four isOrgDomain calls, or two with its own dedupe and null check.

getMyOrgTemailList reads getMyTemailList().getValue() at once, the same way isOrgDomain reads its own promise. getMyTemailList is typed as CPromise<List> with a raw List, and its entries are probably strings. So I assign the value to an Object, check it with instanceof List, and keep only the entries that are Strings and for which isOrgDomain returns true. If the value is null or not a list, for example when the "toon"/"chat" route fails or has not produced a value yet, the method returns an empty list. An empty list is the set-style counterpart of false. The original order is kept. I do not dedupe here, because the list comes from the user's own accounts and a repeat there is probably not expected. I also leave the existing getMyTemailList untouched, so callers that resolve the promise themselves see no difference.

There is one cost to keep in mind. Both new methods open the isOrgDomain route once per address and read each value synchronously. The batch is only as fast as that many single checks. The javadoc says that the values are read at once and that null entries and repeats are skipped, so nobody expects asynchronous behaviour. The class header comment currently says only that isOrgDomain reads a value at once. I extend it to name the two new methods, so that it stays true. I also add a short javadoc to isOrgDomain itself, stating that failure counts as false, since the new methods rely on that.

The imports need java.util.ArrayList for the filtered list and java.util.LinkedHashMap for the ordered map. HashMap, List and Map are already imported, and nothing else from outside the file is called beyond AndroidRouter and CPromise as they are used now.

A test should pin down several things for checkOrgDomains. A null list gives an empty map. Nulls and repeats are dropped, with the first-seen order kept. A route value other than Boolean.TRUE maps to false. For getMyOrgTemailList, it should check that a null or non-list value from the temail route gives an empty list, and that non-String entries are ignored. It should also check that only the addresses confirmed as TRUE remain, in their original order. The existing isOrgDomain result for a single address must be unchanged.

@@ -2,7 +2,8 @@
  * Builds argument maps and opens routes on the messaging module (scheme "tmail", host "message")
  * through AndroidRouter. The two chat openers fire and forget, logging failures through
  * printErrorLog. The temail list and the vCard/vcf conversions return the CPromise for the caller
- * to resolve. isOrgDomain reads a value at once and reduces it to a boolean.
+ * to resolve. isOrgDomain reads a value at once and reduces it to a boolean; checkOrgDomains and
+ * getMyOrgTemailList apply the same check to many temails, also reading each value at once.
  */
 package com.syvero.tcreader.router;
 
@@ -14,7 +15,9 @@
 import com.tangxiaolv.router.Reject;
 import com.tangxiaolv.router.operators.CPromise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,25 @@
     }
 
     /**
+     * 获取当前用户属于组织域的temail list。
+     * 立即读取getMyTemailList的结果，并逐个用isOrgDomain判断；非字符串项会被跳过。
+     * @return 组织域temail，保持原有顺序；列表取不到时返回空列表
+     */
+    public List<String> getMyOrgTemailList() {
+        List<String> orgTemails = new ArrayList<>();
+        Object value = getMyTemailList().getValue();
+        if (!(value instanceof List)) {
+            return orgTemails;
+        }
+        for (Object item : (List) value) {
+            if (item instanceof String && isOrgDomain((String) item)) {
+                orgTemails.add((String) item);
+            }
+        }
+        return orgTemails;
+    }
+
+    /**
      * vcard内部数据模型转为vcf字符串。
      * @return
      */
@@ -114,6 +136,11 @@
         return AndroidRouter.open(scheme, host, path_parseVcfToCdtpVCard, map);
     }
 
+    /**
+     * 判断temail是否属于组织域，立即读取结果；路由失败或没有结果时返回false。
+     * @param temail
+     * @return
+     */
     public boolean isOrgDomain(String temail) {
         Map<String, Object> map = new HashMap<>();
         map.put("temail", temail);
@@ -121,4 +148,23 @@
         CPromise cPromise = AndroidRouter.open(scheme, host, path_isOrgDomain, map);
         return Boolean.TRUE.equals(cPromise.getValue());
     }
+
+    /**
+     * 批量判断temail是否属于组织域，逐个调用isOrgDomain并立即读取结果。
+     * @param temails 需要判断的temail，空项和重复项会被跳过
+     * @return 按首次出现顺序排列的temail -> 是否组织域；temails为null时返回空map
+     */
+    public Map<String, Boolean> checkOrgDomains(List<String> temails) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (temails == null) {
+            return result;
+        }
+        for (String temail : temails) {
+            if (temail == null || result.containsKey(temail)) {
+                continue;
+            }
+            result.put(temail, isOrgDomain(temail));
+        }
+        return result;
+    }
 }
